Deleting music on the list screen is not protected while it is in progress. After the user taps delete, the screen asks the player to stop and only deletes once the stop is confirmed. During that wait, and while files are being removed, the screen still responds to everything. Tapping delete again starts a second stop-and-delete over the same list. Back or choose-all can change which tracks are marked. Tapping a row can start playing a track that is about to be removed. Any stop confirmation also starts a deletion, even one the screen never asked for. Until deletion ends, the screen should only do the one deletion the user asked for.

Deletion on this screen is a two-step flow. `delete()` counts the chosen entries. If any are chosen, it calls `mMusicBinder.stop()` and does nothing else. The deletion itself starts in `beginDelete()`, which the service's stop confirmation reaches through the presenter. `beginDelete()` clears the playing-row mark and calls `mPresenter.deleteMusics(mList)`. Progress then arrives through `onDeleteNum`, `onDeleteOne` and `onDeleteOver`, and the last of these leaves selection mode and refreshes the menu.

Nothing in the activity records that this flow is underway. Between the `stop()` call and `onDeleteOver`, every other entry point behaves as if nothing were happening. `onPrepareOptionsMenu` keeps choose-all and delete visible, because it only looks at `mIsSelectStatus`. `delete()` only checks `getChooseNum() > 0`, so a second tap on delete calls `stop()` again. That probably leads to a second stop confirmation and a second `deleteMusics(mList)` over the same entries. The second `onDeleteNum` would reset `mHasCleanNum` and `mTotalNum` halfway through the first run, so the progress text would also go wrong.

A concrete case: three tracks, two chosen, and the user taps delete twice quickly. Today that means two `stop()` calls and, probably, two `beginDelete` calls. Each calls `deleteMusics` on the same list, and the second `onDeleteNum(2)` puts the counter back to 0 after the first run has already shown "1 of 2". With the new lines, the second tap returns at once. Only one stop is requested and only one deletion starts. The progress reads 1 of 2, then 2 of 2.

The choose flags are the other half of the problem. The presenter works on the `MusicData` entries in `mList`, and it most likely decides what to remove from their choose flags. `onBackPress` in selection mode calls `mPresenter.updateAllSelectStatus(mList, false)`. `chooseAll` sets every flag to the same value. A row tap in selection mode toggles one flag. If any of these happens after `stop()` but before the presenter reads the flags, the deletion removes something other than what the user confirmed. In the worst case, after back, it removes nothing at all while still reporting success. Even after the presenter has started, clearing flags under it is risky.

A row tap outside selection mode is also unsafe during a deletion. It builds a fresh path list from `mList` and calls `mMusicBinder.play(paths, position)`, which can restart playback on a file that is being removed. The state icon resumes or pauses the current track, undoing the stop the deletion depends on. So both kinds of row tap need to be refused in this window, not only the checkbox toggle.

Finally, `beginDelete()` runs on any stop confirmation. The only stop this screen issues is the one in `delete()`. But the service is shared with the player screen, so a stop from elsewhere probably reaches the same callback. If the user is in selection mode with some rows ticked, that would delete them without the delete item ever being tapped.

The fix is to track the deletion as state in the activity. I use two flags because there are two distinct windows. `mIsDeleting` covers the whole span, from the moment `delete()` decides to proceed until `onDeleteOver`. Every user action checks it. `mStopRequested` covers only the wait for the stop confirmation. `beginDelete` consumes it, so exactly one confirmation per request starts a deletion. Any later or unrelated confirmation finds it false and does nothing. A single boolean cannot tell "waiting for the stop" apart from "already deleting". A duplicate confirmation during the running phase would then pass the check and start a second `deleteMusics`.

I considered other approaches. One was to leave selection mode as soon as delete is tapped. But that path runs through `updateAllSelectStatus(mList, false)`, which would wipe the very flags the presenter needs. Another was to rely on the progress dialog from `beginLoading` to block input. But that dialog only appears in `onDeleteNum`, after the stop round trip, so the gap right after the tap would stay open. It also does nothing for a stray stop confirmation. Guarding in the activity covers both the gap and the running phase in one place.

In `delete()`, both flags are set before `stop()` is called. If the service confirms synchronously, `beginDelete` then already sees `mStopRequested` as true. `invalidateOptionsMenu()` is called in the same spot, so choose-all and delete disappear at once. `onPrepareOptionsMenu` adds `!mIsDeleting` to the choose-all and delete conditions, and also to choose. Choose is already hidden in selection mode, but the extra condition keeps the rule uniform. The nothing-chosen branch with its dialog is untouched, and it does not set either flag. That matters, because the user should be able to keep choosing after dismissing it.

The guards in `chooseAll` and `delete` are still needed even with the items hidden. A tap can land before the menu is rebuilt, and both are interface methods the presenter side might call. `onClickListener` returns right after the existing bounds check, so the state icon, the selection toggle and playback are all refused. `onBackPress` returns before its selection-mode branch. That keeps the flags intact and also stops `finish()` from closing the screen mid-deletion. The home button goes through `onBackPressed`, so it is probably covered by the same check.

`onDeleteOver` clears `mIsDeleting` before it leaves selection mode. The `invalidateOptionsMenu()` call it already makes then re-runs `onPrepareOptionsMenu` with both flags false. Choose comes back if the list is still nonempty; choose-all and delete stay hidden because selection mode is off. I update the comments on the menu, on delete, on back and on the deletion-end handler so they describe the new rule. The old back comment would otherwise claim that back always leaves selection mode.

There is one edge case I cannot close from here. If the presenter ever failed to call `onDeleteOver`, the screen would stay locked. From the flow above it probably always reports the end, since `onDeleteOver` is where selection mode ends today, and a missing call would already leave the screen stuck in selection mode. The service disconnecting mid-wait is similar. `mMusicBinder` becomes null, but the stop was already sent, and the flags change nothing about that.

A test should cover the double tap: call `delete()` twice with two of three entries chosen, and check that the binder receives one stop. It should check that `onBackPress()` between `delete()` and `beginDelete()` leaves both choose flags true and keeps the activity open. It should check that calling `beginDelete()` without a prior `delete()` does not reach the presenter, and that a second `beginDelete()` after the first is ignored. A row click after `delete()` must neither toggle a checkbox nor call `play`. After `onDeleteOver()`, a row click should work again, and the options menu should show choose but not choose-all or delete.

@@ -55,6 +55,18 @@
      * advances them.
      */
     private int mTotalNum;
+    /**
+     * True from the moment delete() decides to remove the chosen tracks until onDeleteOver. While
+     * it is set, a second delete, back, choose-all and row taps are refused, so the choose flags the
+     * presenter works from stay exactly as the user confirmed them.
+     */
+    private boolean mIsDeleting;
+    /**
+     * True only between the stop request made by delete() and the first beginDelete that follows
+     * it. A stop confirmation that this screen did not ask for, or a repeated one, starts no
+     * deletion.
+     */
+    private boolean mStopRequested;
 
     /**
      * Holds the binder only while connected. On connect, it passes along the presenter's callback
@@ -133,10 +145,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Choose appears only outside selection mode and when the list is nonempty; choose-all and
-        // delete appear only in selection mode. Each invalidateOptionsMenu call re-runs this.
-        menu.findItem(R.id.choose).setVisible(!mIsSelectStatus && mList.size() > 0);
-        menu.findItem(R.id.choose_all).setVisible(mIsSelectStatus);
-        menu.findItem(R.id.delete).setVisible(mIsSelectStatus);
+        // delete appear only in selection mode. None of them appears while a deletion is pending
+        // or running. Each invalidateOptionsMenu call re-runs this.
+        menu.findItem(R.id.choose).setVisible(!mIsSelectStatus && !mIsDeleting && mList.size() > 0);
+        menu.findItem(R.id.choose_all).setVisible(mIsSelectStatus && !mIsDeleting);
+        menu.findItem(R.id.delete).setVisible(mIsSelectStatus && !mIsDeleting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -164,6 +177,12 @@
         // A position past the current list, which can happen after the list is replaced, is
         // ignored.
         if (position >= mList.size()) {
+            return;
+        }
+        // While a deletion is pending or running, rows neither toggle nor play: the presenter is
+        // working from the choose flags of these entries, and a tapped track may be one that is
+        // about to be removed. The state icon is refused too, so the stop is not undone.
+        if (mIsDeleting) {
             return;
         }
         MusicData data = mList.get(position);
@@ -202,8 +221,13 @@
 
     @Override
     public void onBackPress() {
-        // Back in selection mode clears every choose flag and leaves the mode instead of closing
-        // the screen.
+        // Back is ignored while a deletion is pending or running, so the choose flags are not
+        // cleared under the presenter and the screen does not close halfway. Otherwise back in
+        // selection mode clears every choose flag and leaves the mode instead of closing the
+        // screen.
+        if (mIsDeleting) {
+            return;
+        }
         if (isSelectStatus()) {
             mPresenter.updateAllSelectStatus(mList, false);
             mIsSelectStatus = false;
@@ -225,6 +249,10 @@
 
     @Override
     public void chooseAll() {
+        // The choose flags stay as confirmed while a deletion is pending or running.
+        if (mIsDeleting) {
+            return;
+        }
         // 已全选时再点取消全选
         mPresenter.updateAllSelectStatus(mList, getChooseNum() != mList.size());
         mAdapter.notifyDataSetChanged();
@@ -243,9 +271,17 @@
     @Override
     public void delete() {
         // With nothing chosen, a dialog explains why no deletion happens, and playback is left
-        // running.
+        // running. A repeated delete while one is pending or running is ignored.
+        if (mIsDeleting) {
+            return;
+        }
         if (getChooseNum() > 0) {
             // 先停止播放，服务回调 onStopOver 后 beginDelete 才真正删除
+            // Both flags are set before the stop request, so even an immediate confirmation finds
+            // it expected, and choose-all and delete are hidden until the deletion ends.
+            mIsDeleting = true;
+            mStopRequested = true;
+            invalidateOptionsMenu();
             mMusicBinder.stop();
         } else {
             new AlertDialog.Builder(this)
@@ -262,6 +298,12 @@
 
     @Override
     public void beginDelete() {
+        // Only the first stop confirmation after delete() starts a deletion; a stop this screen
+        // did not request, or a repeated confirmation for the same request, is ignored.
+        if (!mStopRequested) {
+            return;
+        }
+        mStopRequested = false;
         // Clears the playing-row mark before the presenter removes entries, since removal shifts
         // positions.
         mAdapter.setPlayNum(-1);
@@ -299,9 +341,10 @@
 
     @Override
     public void onDeleteOver() {
-        // When deletion finishes, the screen leaves selection mode and hides the selection menu
-        // items.
+        // When deletion finishes, the screen accepts taps, back and menu actions again, leaves
+        // selection mode and hides the selection menu items.
         loadingOver(getString(R.string.delete_music_ok));
+        mIsDeleting = false;
         mIsSelectStatus = false;
         mAdapter.setSelectStatus(false);
         mAdapter.notifyDataSetChanged();
